When a write reaches preferences that have already been handed back to the DataStore, the only trace is the generic line "Do not mutate preferences once returned to DataStore." It says nothing about which key was touched, whether the call was a put, a set or a removal, or what kind of value was involved. That makes a stray late write hard to trace to its caller. The warning should carry that context without ever logging the stored value. The exception's type and message must stay exactly as they are today.

Today every mutation path ends in the no-argument `warnIfFrozen()`. It reads `this.frozen.value.get()`. If the flag is set, it calls `Logger2.warn` with a fixed sentence and throws an `IllegalStateException` with the same sentence. `put` calls it first. In the null branch it calls it again before `linkedHashMap.remove(key)`. `set` just forwards to `put`. So a frozen write always produces the same log line, whatever key, operation or value triggered it.

That is the gap. The flag exists to catch a caller that kept a reference to the preferences after returning them and wrote through it later. In the program, one caller writes through `preferences.set(PreferenceKeys.valueKey, this.argument)` and another through `preferences.put(valueKey, value)`. When either fires on frozen preferences, the log cannot tell them apart. It also cannot say that the write was really a removal caused by a null argument. The stack trace of the exception helps only if someone captures it. The warning line is what shows up in ordinary logs, and today it carries no information.

I want the logged warning to name three things: the attempted operation, the key, and a description of the value's kind. The value itself must never appear, because preferences often hold user data and tokens. I also want the count of entries already held, which costs nothing and hints at which instance was involved. The exception must not change. Callers or tests may match its type or message, so the `IllegalStateException` keeps exactly "Do not mutate preferences once returned to DataStore." Only the log line grows.

To keep the two texts from drifting apart, I lift that sentence into a private static constant, `FROZEN_MESSAGE`. The old `warnIfFrozen()` then uses it for both its log and its throw. The new context-aware check uses it as the prefix of the log and as the exact exception message.

I keep the public no-argument `warnIfFrozen()` as it is. It is public, so something elsewhere may call it, and it stays the bare check. Next to it I add a private overload taking an operation name, the key and the value. An alternative the code seems to invite is to change the public method's signature and thread context through it. That would break any outside caller for no gain. Another alternative is to catch the exception in `put` and log there. That would log twice, once generic and once detailed, and it is noisier than passing the context in. The private overload is the narrowest choice.

To tell `set` from `put` in the log, `set` can no longer simply forward to `put`. Both become thin public wrappers over a private `write(String operation, PreferenceKey key, Object value)` that holds the body `put` has today. Their signatures, return types and effects are unchanged. `set` still behaves exactly like `put`; it only reports itself as "set" if it is rejected. The comment on the `frozen` field, which says put and set throw through `warnIfFrozen`, stays true, because both still reach the shared check.

A null value means removal, so the operation reported for it is "remove via put" or "remove via set". To get that right, the single check at the top of `write` needs to know whether the value is null. That is already known on entry, so I compute the label inline in the call. This makes the second `warnIfFrozen()` inside the null branch redundant. The first check already throws if the flag is set. The only case the second one could catch is the flag flipping between two adjacent lines of one call. A non-null put has that same window today with no second check, so dropping it does not weaken the guard in any way that matters. Keeping it would log the generic line for a removal only in that window, which is what I am trying to get away from.

The value description lives in a private static helper, `describeValue`. Null gives "no value". A `byte[]` gives "byte[n]" with its length. A `Set` gives its element count. Anything else gives the class's simple name, such as "String", "Integer" or "Boolean". None of these forms reveals content. I considered calling `toString()` on the value or using the format `toString()` of this class produces, and rejected both because they would print the data itself.

The key is concatenated as is, which relies on `PreferenceKey`'s own `toString`. That probably renders the key's name, since the key is what a reader needs here. This still has to be checked; if it turns out to be the default object form, the line is less readable but still names the key's class.

As an example, take frozen preferences holding three entries and call `put(valueKey, "abc")`. Today the log says "Do not mutate preferences once returned to DataStore." and the call throws. After the change the exception is the same. The log becomes that sentence followed by " Rejected put of key " plus the key's string, " (String) on preferences holding 3 entries."

For `set(valueKey, null)` on the same instance, today's log line is identical to the first example. After the change it reads "... Rejected remove via set of key ... (no value) on preferences holding 3 entries." For a four-byte array through `put`, the parenthesis reads "byte[4]". When the preferences are not frozen, nothing changes at all. The check returns at once, nothing is logged, and the write proceeds through the same set-copy, array-copy and plain branches as before.

Some edge cases. The helper receives the caller's raw value, not the stored copy, so a `Set` is described by the caller's set size before it is copied. That is fine, because the write is rejected anyway. Building the longer message costs something only when the flag is set, since the string is built after the early return. The class header comment says each write checks the flag and throws. I extend it to say what the warning records and that values are never logged, so the documentation stays accurate. I also adjust the doc on `warnIfFrozen()` to say it is the bare form.

A test should pin down several things. Writes on frozen preferences through `put`, `set`, and `put` with null still throw `IllegalStateException` with exactly the original message. The stored map is unchanged afterwards. The warning names the operation and the value kind while never containing the value's text; a distinctive string value must not appear in it. A non-frozen instance should log nothing and store values as before. That includes a byte array copied on the way in, so that mutating the caller's array afterwards leaves `get` returning the original bytes.

@@ -1,6 +1,8 @@
 /*
  * A key-to-value preference map that can be frozen. Reads copy byte arrays out, writes copy sets
  * and byte arrays in, and each write first checks the frozen flag and throws once it is set.
+ * The warning logged before that throw names the operation, the key and the kind of value,
+ * never the value itself.
  * equals and hashCode compare byte arrays by content, so two instances with equal arrays under the
  * same keys agree.
  */
@@ -21,6 +23,12 @@
      * Once its value is true, put and set throw through warnIfFrozen.
      */
     public final FrozenFlag frozen;
+
+    /**
+     * Text shared by the frozen warning and the exception thrown with it. The exception always
+     * carries exactly this text; only the logged line may add context after it.
+     */
+    private static final String FROZEN_MESSAGE = "Do not mutate preferences once returned to DataStore.";
 
     public MutablePreferences(LinkedHashMap linkedHashMap, boolean z) {
         this.entries = linkedHashMap;
@@ -51,14 +59,29 @@
     }
 
     /**
-     * Logs a warning and throws, so the mutation that called it does not go ahead.
+     * Logs a warning and throws, so the mutation that called it does not go ahead. This bare form
+     * logs only the fixed message; writes made through put and set log their context instead.
      */
     public final void warnIfFrozen() {
         if (!this.frozen.value.get()) {
             return;
         }
-        Logger2.warn("Do not mutate preferences once returned to DataStore.");
-        throw new IllegalStateException("Do not mutate preferences once returned to DataStore.");
+        Logger2.warn(FROZEN_MESSAGE);
+        throw new IllegalStateException(FROZEN_MESSAGE);
+    }
+
+    /**
+     * Same check as warnIfFrozen(), but the logged warning names the attempted operation, the key
+     * and the kind of value, so a write made after freezing can be traced to its caller. The value
+     * itself is never logged, since preferences may hold user data. The exception is unchanged.
+     */
+    private void warnIfFrozen(String operation, PreferenceKey key, Object value) {
+        if (!this.frozen.value.get()) {
+            return;
+        }
+        Logger2.warn(FROZEN_MESSAGE + " Rejected " + operation + " of key " + key + " ("
+                + describeValue(value) + ") on preferences holding " + this.entries.size() + " entries.");
+        throw new IllegalStateException(FROZEN_MESSAGE);
     }
 
     @Override
@@ -138,16 +161,25 @@
     }
 
     public final void set(PreferenceKey key, Object value) {
-        put(key, value);
+        write("set", key, value);
     }
 
     public final void put(PreferenceKey key, Object value) {
-        warnIfFrozen();
+        write("put", key, value);
+    }
+
+    /**
+     * Shared body of put and set. The operation name is used only in the frozen warning, so both
+     * entry points store values identically.
+     */
+    private void write(String operation, PreferenceKey key, Object value) {
+        // A null value is a removal, and the warning says so, so a rejected remove is not
+        // mistaken for a rejected store.
+        warnIfFrozen(value == null ? "remove via " + operation : operation, key, value);
         Map linkedHashMap = this.entries;
         // Null means remove, so no entry ever holds null, and hashCode can call hashCode on every
         // value.
         if (value == null) {
-            warnIfFrozen();
             linkedHashMap.remove(key);
             return;
         }
@@ -165,4 +197,21 @@
         }
         linkedHashMap.put(key, value);
     }
+
+    /**
+     * Describes a value for diagnostics without revealing its content: the array length, the set
+     * size or the class name.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "no value";
+        }
+        if (value instanceof byte[]) {
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        if (value instanceof Set) {
+            return "Set of " + ((Set) value).size() + " elements";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
